The properties screen reports the wrong outcome to whoever launched it. A save finishes with RESULT_CANCELED and no data, so the caller cannot tell a save from a plain back press. It also never learns which note was saved, which matters most when the screen was opened for an album rather than a note. A merge the user did not carry out still returns RESULT_OK, exactly as a real merge does. The result should match what happened: success for a save or a real merge, cancel otherwise, with enough ids to act on.

The activity sets RESULT_CANCELED as its default in onCreate. It then has two ways to finish, driven by callbacks from the hosted fragment.

The first is onNotesMerged. It posts a LocationPairAction only when merged is true. Whatever the flag says, it then builds an intent holding "noteId" with the source note's id, sets RESULT_OK and finishes. The second is onNoteSaved. It sets RESULT_CANCELED with no data at all and finishes. The comments in both methods say plainly that this is how things are. The one in onNoteSaved even explains why nothing breaks today: NoteEditActivity's code-300 branch marks the note changed whatever the result is.

That explanation also shows the weakness. The result codes carry no meaning at the moment, and the only caller gets by because it ignores them.

Take a save. It is the successful outcome of this screen, yet it reports the same code as the default, which is also what the caller gets when the user backs out without doing anything. A merge the user does not go through with has the opposite problem. The caller sees RESULT_OK with an id, exactly what a real merge produces, so any caller that checks the code would treat a declined merge as done.

The save path has a second gap. The screen may be opened with only "albumId", since onCreate accepts either extra. In that case the saved note is probably new, and nothing on the way back tells the caller which note it was.

Here is a concrete case. Say the screen is launched with albumId 7 and no noteId, and the fragment then reports a saved note with id 42. Today the caller gets RESULT_CANCELED and a null data intent. After the fix it should get RESULT_OK with "noteId" 42 and "albumId" 7.

A second case: a merge callback for source note 5 with merged false. Today it gives RESULT_OK with "noteId" 5. After the fix it should give RESULT_CANCELED with "noteId" 5 and "merged" false. The same call with merged true and a target note 9 should give RESULT_OK with "noteId" 5, "targetNoteId" 9 and "merged" true, and it still posts the LocationPairAction exactly as before.

To make that work, the activity has to remember the album id it was launched with. onCreate already reads "albumId" into a local before validating. I keep it in a field, which starts at -1 and is set only after the IllegalArgumentException check has passed, so the field always holds the value that was validated. I see no need to keep the launch note id as well. Both callbacks receive the note itself, and its id is the more accurate one to return, because it stays correct when the launch named only an album.

Both exits need the same base data: the note's id under "noteId", plus "albumId" when the launch carried one. A small private helper builds that intent so the two callbacks cannot drift apart. I keep the key names the launch side already uses, "noteId" and "albumId", so a caller can read them back with the same strings it used to start the screen. The new keys, "merged" and "targetNoteId", are spelled the same way. The "noteId" value is passed just as the current code passes sourceNote.getId(), so how it is stored does not change for anyone reading it today.

Another approach would be to leave the codes alone and only add extras, such as a "saved" flag. That keeps RESULT_CANCELED meaning two different things, and it keeps a RESULT_OK that does not mean success, which is the actual fault. I also considered a declined merge returning nothing at all, the same as a back press. I chose to still attach the source id and the "merged" false flag with the cancel, because a caller that does look at the data can then tell that a merge was offered and turned down. That costs nothing for callers that only check the code.

Now the existing caller. NoteEditActivity handles this screen under its code-300 branch and, as the current comment says, marks the note changed for any result. Its behaviour therefore stays the same whether it now receives RESULT_OK for a save or RESULT_CANCELED for a declined merge. Where it used to get null data on a save, it now gets an intent. That is fine as long as it does not expect null there. It probably does not, but this still has to be checked.

The test that starts the activity with "noteId" set from a note's id still passes validation, because nothing changes before the throw. The default setResult(RESULT_CANCELED) in onCreate also stays. A back press that ends without either callback therefore still cancels with no data. Whether handleClose leads to onNoteSaved in some cases is up to the fragment. If it does, that path now correctly reports success.

The transitions stay as they are. Both callbacks still call finish() and then applyExitTransition, so the slide out to the right is unchanged. The event post for a real merge also stays where it was, before the result is set, so anything listening on the EventBus sees the pair action at the same moment as before.

Some comments have to change with this. The file header currently says a save finishes with RESULT_CANCELED and a merge returns RESULT_OK with the source id. The comment in onNotesMerged says RESULT_OK is returned "either way". The one in onNoteSaved describes the cancel as the save result. All three become false and get rewritten to describe the new contract.

A test should pin down four things. A save after an album-only launch gives RESULT_OK with the saved note's id and the album id. A save after a note launch gives RESULT_OK with "noteId" and no "albumId". A merge with merged false gives RESULT_CANCELED, posts no LocationPairAction, and carries "merged" false. A merge with merged true posts exactly one LocationPairAction and returns RESULT_OK with both ids.

@@ -2,8 +2,10 @@
  * Hosts a note properties fragment that is looked up by tag. It checks that the intent names a
  * note or an album, and merges the intent's extras into the fragment's arguments. On a tablet the
  * window is sized as a floating window, and it slides in when checkPlayServices returns true. A
- * merge posts a LocationPairAction when merged is true, then finishes with RESULT_OK and the
- * source note's id; a save finishes with RESULT_CANCELED. Both exits slide out to the right.
+ * merge posts a LocationPairAction and finishes with RESULT_OK only when merged is true; a merge
+ * that did not happen finishes with RESULT_CANCELED. A save finishes with RESULT_OK. Every exit
+ * through a callback returns the note's id, and the album id when the launch carried one; merge
+ * results also carry the merged flag. Both exits slide out to the right.
  */
 package com.solrivio.geoworld.activities;
 
@@ -27,6 +29,10 @@
 
 
     private NotePropertiesFragment notePropertiesFragment;
+
+    // The album this screen was launched for, or -1. It is echoed back in the result so the
+    // caller can tie a saved note to the album it asked about.
+    private long launchAlbumId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,8 @@
         if (noteId == -1 && albumId == -1) {
             throw new IllegalArgumentException("noteId or albumId must be defined");
         }
+
+        launchAlbumId = albumId;
 
         ButterKnife.bind(this);
 
@@ -99,15 +107,18 @@
 
     @Override
     public void onNotesMerged(Note sourceNote, Note targetNote, boolean merged) {
-        // The event is posted only for an actual merge, but the caller receives RESULT_OK with the
-        // source note's id either way.
+        // Only an actual merge posts the event and reports RESULT_OK. A merge that did not happen
+        // reports RESULT_CANCELED, still naming the source note and flagging merged as false.
+        Intent intent = buildResultIntent(sourceNote);
+        intent.putExtra("merged", merged);
+
         if (merged) {
             EventBus.getDefault().post(new LocationPairAction(sourceNote, targetNote));
+            intent.putExtra("targetNoteId", targetNote.getId());
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            setResult(Activity.RESULT_CANCELED, intent);
         }
-
-        Intent intent = new Intent();
-        intent.putExtra("noteId", sourceNote.getId());
-        setResult(Activity.RESULT_OK, intent);
         finish();
 
         applyExitTransition();
@@ -115,9 +126,10 @@
 
     @Override
     public void onNoteSaved(Note note) {
-        // Saving reports RESULT_CANCELED; NoteEditActivity's code-300 branch still marks the note
-        // changed on any result.
-        setResult(Activity.RESULT_CANCELED);
+        // A save is a successful outcome: the caller receives RESULT_OK with the saved note's id,
+        // which after an album launch is how it learns which note was saved. NoteEditActivity's
+        // code-300 branch marks the note changed on any result, so it is unaffected.
+        setResult(Activity.RESULT_OK, buildResultIntent(note));
         finish();
 
         applyExitTransition();
@@ -132,6 +144,16 @@
     }
 
 
+    private Intent buildResultIntent(Note note) {
+        // Uses the same keys the screen is launched with, so callers read them back unchanged.
+        Intent intent = new Intent();
+        intent.putExtra("noteId", note.getId());
+        if (launchAlbumId != -1) {
+            intent.putExtra("albumId", launchAlbumId);
+        }
+        return intent;
+    }
+
     private void applyExitTransition() {
         // Runs after finish() so the exit slide applies to this activity closing.
         overridePendingTransition(R.anim.noop, R.anim.slide_out_to_right);
